When several indicator colours are set, the bar keeps the current page's colour for the whole swipe. It then jumps to the next page's colour the moment the pager's position changes. The switch is abrupt. The colour should instead fade smoothly from the current page's colour to the next page's as the user drags. Setups with a single colour should look exactly as they do now.

Today the colour is chosen in `onPageScrolled` from `position` alone: `mColors.get(Math.abs(position) % mColors.size())`. `positionOffset` moves the bar's edges through the two interpolators but never touches the colour. Swiping from page 0 towards page 1 therefore keeps colour 0 for the whole drag. Once the pager reports position 1, the bar snaps to colour 1. The geometry animates continuously while the colour steps, which looks inconsistent as soon as more than one colour is configured.

I want the paint colour to be a per-channel linear mix of two colours, weighted by the offset. One is the colour for `position` and the other is the colour for `position + 1`, both taken from the same cycling index rule. I considered running the blend fraction through `mStartInterpolator` or `mEndInterpolator`. Those curves describe how each edge travels, though, and a colour has no left or right. Using either one would tie the fade to whichever edge happened to be chosen. Plain `positionOffset` is the neutral choice, and I clamp it to 0..1 so a stray value cannot push a channel outside its range. The mixing goes into a small private static helper next to `onDraw`. It uses the per-channel accessors of `Color`, which is already imported, and rebuilds the result with `Color.argb`. No new import or dependency is needed.

Examples show the effect. Take colours red 0xFFFF0000 and blue 0xFF0000FF, position 0 and offset 0.5. Today the bar is pure red. With the fade, the alpha stays 255, red becomes (int)(255 − 255 × 0.5) = 127, green stays 0 and blue becomes (int)(0 + 255 × 0.5) = 127, which is a purple midway. At offset 0 the fraction is 0, so each channel equals the current colour's channel exactly, the same as before. The only one-colour setup in the program uses #B37CFF. There both indices resolve to that one entry and every channel difference is zero, so the paint colour is unchanged at every offset.

Edge cases follow from the index rule. On the last title the bar's geometry stays put because `next` is clamped. The colour index for `position + 1` is not clamped, so with a non-zero offset there the colour would drift towards the following cycled entry. In practice the pager reports offset 0 at the last page, so the result is the current colour. An empty list still leaves the paint colour alone, as the javadoc on `mColors` promises. A null element still fails on unboxing, just as it does today. The comment above the colour block describes cycling by page and has to be reworded to explain the fade while keeping the cycling example.

A test should cover four things. Offset 0 must yield exactly the current page's colour. Offset 0.5 between red and blue must give 0xFF7F007F. A single configured colour must stay constant across offsets. With three colours, position 3 must start from the first colour and fade towards the second.

@@ -139,8 +139,12 @@
         mLineRect.top = mLineRect.bottom - mLineHeight;
 
         if (!mColors.isEmpty()) {
-            // The colour cycles by page: with three colours, page 4 uses the second one.
-            mPaint.setColor(mColors.get(Math.abs(position) % mColors.size()));
+            // The colour fades from the current page's colour to the next page's as the offset
+            // grows. The list cycles by page: with three colours, page 4 starts from the second.
+            int currentColor = mColors.get(Math.abs(position) % mColors.size());
+            int nextColor = mColors.get(Math.abs(position + 1) % mColors.size());
+            float fraction = Math.min(Math.max(positionOffset, 0f), 1f);
+            mPaint.setColor(blendColors(currentColor, nextColor, fraction));
         }
         invalidate();
     }
@@ -157,6 +161,17 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Mixes each ARGB channel linearly: a fraction of 0 returns start and 1 returns end.
+     */
+    private static int blendColors(int start, int end, float fraction) {
+        int alpha = (int) (Color.alpha(start) + (Color.alpha(end) - Color.alpha(start)) * fraction);
+        int red = (int) (Color.red(start) + (Color.red(end) - Color.red(start)) * fraction);
+        int green = (int) (Color.green(start) + (Color.green(end) - Color.green(start)) * fraction);
+        int blue = (int) (Color.blue(start) + (Color.blue(end) - Color.blue(start)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A corner radius of half the height fully rounds both ends.
